The 多批次直接完工 tests check a batch that is reported complete with its whole quantity, but nothing covers a batch reported in parts. Operators may finish some pieces now and the rest later. We want coverage showing that a smaller quantity is recorded as entered, that the batch then offers and accepts only the remainder, and that both parts add up on the process.

The assertions that close the completion test all describe one full report: a finishNumber of 40 in the first completion of WG-B01, a completionNumber of 40 on process 21011, and states 3 on batch row 21101. The class comment promises the recorded completion, the process total and the refusals, and says nothing of a smaller quantity. With a single report of 40, a screen that ignores the typed number and always sends the batch's whole quantity satisfies every one of those checks. So does a process total that is overwritten by each report where it should accumulate.

I want one case that walks a batch through two reports. The first sends 15 of the 40 and the second sends the other 25. After the first, the record and the process total must both be 15; a screen that sends the full 40 fails there. After the second, the process total must be 40; an overwritten total would be 25. Under the present checks, neither fault shows. States is asserted as 3 only once everything is reported, because I don't know which value the batch carries in between and don't want the test to invent a rule for it.

The middle step matters as much as the sums. When WG-B01 is scanned again, the quantity field should offer 25.0. I then enter 26, which is below the batch's original 40 but above what is left, so it must be refused with 报完工数量不能大于该批次未报数量. If the limit were still taken from the full batch, 26 would pass. Checking that there is still exactly one completion afterwards shows that the refusal sends nothing.

A shorter option is to change the 40 in the existing test to a smaller number, but that would lose the check on a full report in one go, so a separate case is better. I also considered a partial report of the converted batch, but which unit its completion is recorded in still has to be checked, so I leave it out. The new case relies on the same helpers and the same batch, and needs no extra server rows or imports.

Two details need care. Both successful reports give the same tip, 已成功报完工！, so depending on how the tip helper looks for its text, the second wait could be satisfied by the first message. I therefore also wait until two completions exist before reading the totals. And I don't want to rely on the order in which completions are returned, so I add the two finishNumber values together; with 15 already pinned for the first, a sum of 40 fixes the second at 25. The offer of 25.0 after the rescan is what the screen should probably do already, given that its refusal speaks of the unreported quantity; if it does not, the test has found a real defect. The class comment gets a mention of the new case so that its summary stays complete.

@@ -1,9 +1,9 @@
 /*
  * Drives the 多批次直接完工 screen, which accepts a batch such as WG-B01 that the plain completion screen
  * refuses as not online, and reports it complete at once. Enter in the quantity field sends the
- * report. The tests check the recorded completion and the process total, then the refusals. A last
- * test checks that, after a converted batch, a batch of an order without unit conversion shows its
- * own quantity.
+ * report. The tests check the recorded completion and the process total, then a batch reported in
+ * two parts, then the refusals. A last test checks that, after a converted batch, a batch of an
+ * order without unit conversion shows its own quantity.
  */
 package com.elveza.cloudMesWithBatchStock.modular.multi_batch_direct_completion;
 
@@ -43,6 +43,34 @@
         assertEquals(40, completions("WG-B01").get(0).get("finishNumber").getAsDouble(), 0);
         assertEquals(40, row("OrderProcess", 21011).get("completionNumber").getAsDouble(), 0);
         // The batch row's states is 3 after the report.
+        assertEquals(3, row("DecomposeBatch", 21101).get("states").getAsInt());
+    }
+
+    @Test
+    public void reportsAScannedBatchInTwoParts() {
+        Activity screen = openCompletion("多批次直接完工");
+        scan(screen, "批次号", "WG-B01");
+        waitUntil(() -> "40.0".equals(field(screen, "完工数量").getText().toString()));
+        report(screen, "15");
+        tip(screen, "已成功报完工！");
+        assertEquals(1, completions("WG-B01").size());
+        assertEquals(15, completions("WG-B01").get(0).get("finishNumber").getAsDouble(), 0);
+        assertEquals(15, row("OrderProcess", 21011).get("completionNumber").getAsDouble(), 0);
+
+        // Scanned again, the batch offers the 25 that are left and refuses more than that.
+        scan(screen, "批次号", "WG-B01");
+        waitUntil(() -> "25.0".equals(field(screen, "完工数量").getText().toString()));
+        report(screen, "26");
+        tip(screen, "报完工数量不能大于该批次未报数量");
+        assertEquals(1, completions("WG-B01").size());
+
+        report(screen, "25");
+        tip(screen, "已成功报完工！");
+        // The first part gave the same tip, so the second record is awaited as well.
+        waitUntil(() -> completions("WG-B01").size() == 2);
+        assertEquals(40, completions("WG-B01").get(0).get("finishNumber").getAsDouble()
+                + completions("WG-B01").get(1).get("finishNumber").getAsDouble(), 0);
+        assertEquals(40, row("OrderProcess", 21011).get("completionNumber").getAsDouble(), 0);
         assertEquals(3, row("DecomposeBatch", 21101).get("states").getAsInt());
     }
 
